The widget's two busiest paths, the launcher's bulk update and a click on a widget, are only tested with tiny inputs. The update is tried with two widgets. The click is tried with a single play then stop. A change that makes one update draw the wrong widget, or leaves later clicks stuck on a stale position, would not be caught. Please cover a bulk update and delete over many widgets, and a long run of clicks on one sound. Any step that can block on the position file should fail the test within a bounded time rather than hang the run.

The test class covers the widget flow end to end. The first test configures one widget, stores a second, runs onUpdate with both ids, clicks twice and deletes one widget. The second test writes an empty position file and checks that a click with BR_ZVUKA 1 still plays sound 1. It runs the receiver on a daemon thread, joins for at most 10000 ms and asserts the thread is no longer alive.

The update path and the click path are what run most often. The launcher calls onUpdate for every placed widget, and each click goes through WidgetSoundPlayReceiver, which reads the position file every time. Today both are exercised with almost nothing. onUpdate gets two ids, and the only redrawn label the test checks is id[1]'s "Bell". The click toggle is shown for exactly one play and one stop. A provider that read only the last stored row, or that drew every widget from the last row it read, would still pass. So would a receiver whose third click no longer plays because the stored position is stale.

I will not measure wall-clock time. A timing threshold in a Robolectric test flakes on slow machines and says nothing about correctness. What the test can pin is that the work stays right as the input grows, and that anything touching the position file finishes within a bound. The file already has a pattern for the bound: the daemon thread plus join(10000) plus assertFalse(t.isAlive()). I need it a second time, so I am moving it into a small private helper, ograniceno, that takes a Runnable. praznaDatotekaPozicije then uses the helper. Its check stays the same: it still fails if the thread is alive after 10000 ms. The comment about the daemon thread goes into the helper, where the thread now lives.

For the bulk case I create 20 widgets with createWidgets. Even indices get stored position "2" and odd ones get "4". Those are the only two positions whose labels the file already states: "Bright Ding" and "Bell". One onUpdate with all 20 ids must then draw "Bright Ding" on id[0], id[2] through id[18], and "Bell" on id[1] through id[19]. A provider that reused one row for all widgets fails on the first widget with the other label. After that I delete the 10 even ids in a single onDeleted call. Every even id must return null from getWidget, and every odd id must still read "4". getWidgetsCount must be 20 minus 10, which is 10. The first test only deletes one id out of two, so a loop that stops after the first entry would go unnoticed there.

createWidgets probably invokes onUpdate itself before any rows exist. The first test already survives that with no rows stored, so the new case can rely on it too. The database should be fresh per test, because the first test expects an exact count of 1 after its own inserts and deletion. I also sharpen the first test a little. After onUpdate it now also asserts that id[0] still shows "Bright Ding". This does not prove a redraw, since that label was drawn by the chooser. It does catch an update that paints id[0] with id[1]'s stored sound.

For the clicks I first write an empty position file, which praznaDatotekaPozicije shows is handled as "nothing played yet". Then I call onReceive with BR_ZVUKA 3 six times, each call through ograniceno. The toggle the first test states ("a second click stops it") implies strict alternation. So after rounds 0, 2 and 4 the global player must be playing izvor(3), and after rounds 1, 3 and 5 it must not be playing. I check the data source only while playing. After a stop the player may have been reset, and the existing tests never look at the source in that state. Calling onReceive directly rather than through a PendingIntent is deliberate. praznaDatotekaPozicije shows that the player is already playing when onReceive returns, so no cekaj is needed between rounds. It also lets each round carry the thread bound.

Here are the values for one input under the present and the new lines. With 20 widgets and alternating rows "2" and "4", nothing today checks more than one redrawn label. The new case checks all 20 labels and then the 10 surviving rows. With six clicks on sound 3, nothing today goes beyond the second click. The new case expects the playing states true, false, true, false, true, false.

Nothing production-facing changes. Every existing assertion stays. The only differences are the helper, one extra assertion in the first test, and two new tests appended after praznaDatotekaPozicije. The new tests use only what the file already calls: createWidgets, DatabaseHandler, DatabaseElement, onUpdate, onDeleted, the receiver, aplikacija().write, izvor and the shadow player.

@@ -26,6 +26,17 @@
         return ((TextView) awm.getViewFor(id).findViewById(R.id.widget1label)).getText().toString();
     }
 
+    private void ograniceno(Runnable korak) throws InterruptedException {
+        // Runs one step on its own thread and fails if it has not finished within the limit, so a
+        // read that never ends fails the test instead of hanging it.
+        Thread t = new Thread(korak);
+        // As a daemon, a thread stuck reading cannot keep the JVM alive after the test fails.
+        t.setDaemon(true);
+        t.start();
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     public void podesavanjeCrtanjeKlikIBrisanje() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -49,6 +60,8 @@
         // onUpdate with both ids redraws id[1] from its stored position "4".
         new ExampleAppWidgetProvider().onUpdate(app, manager, id);
         assertEquals("Bell", natpis(awm, id[1]));
+        // The same update must not draw id[0] with another widget's stored sound.
+        assertEquals("Bright Ding", natpis(awm, id[0]));
 
         // A click plays the widget's sound, a second click stops it.
         PendingIntent klik = PendingIntent.getBroadcast(app, id[1], new Intent(app, WidgetSoundPlayReceiver.class), PendingIntent.FLAG_NO_CREATE);
@@ -71,18 +84,61 @@
     }
 
     // A position file left empty, e.g. by an interrupted write, counts as nothing played yet.
-    // The receiver runs on its own thread, so a read that never ends fails the test.
+    // The receiver runs through ograniceno, so a read that never ends fails the test.
     @Test
     public void praznaDatotekaPozicije() throws Exception {
         aplikacija().write("", "prethodniZvuk");
         // The extra BR_ZVUKA 1 must play sound 1 even though no earlier position can be read.
-        Thread t = new Thread(() -> new WidgetSoundPlayReceiver().onReceive(app, new Intent().putExtra("BR_ZVUKA", 1)));
-        // As a daemon, a thread stuck reading cannot keep the JVM alive after the test fails.
-        t.setDaemon(true);
-        t.start();
-        t.join(10000);
-        assertFalse(t.isAlive());
+        ograniceno(() -> new WidgetSoundPlayReceiver().onReceive(app, new Intent().putExtra("BR_ZVUKA", 1)));
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         assertEquals(izvor(1), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
     }
+
+    // The launcher updates all widgets at once, so one onUpdate must redraw each stored widget
+    // from its own row, and one onDeleted must remove every id it is given.
+    @Test
+    public void mnogoWidgetaJednimAzuriranjem() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager awm = shadowOf(manager);
+        int[] id = awm.createWidgets(ExampleAppWidgetProvider.class, R.layout.widget1, 20);
+        DatabaseHandler db = new DatabaseHandler(app);
+        for (int i = 0; i < id.length; i++) {
+            db.addWidget(new DatabaseElement(Integer.toString(id[i]), i % 2 == 0 ? "2" : "4"));
+        }
+        assertEquals(id.length, db.getWidgetsCount());
+
+        new ExampleAppWidgetProvider().onUpdate(app, manager, id);
+        for (int i = 0; i < id.length; i++) {
+            assertEquals(i % 2 == 0 ? "Bright Ding" : "Bell", natpis(awm, id[i]));
+        }
+
+        // Deleting every even widget in one call removes exactly those rows.
+        int[] brisanje = new int[id.length / 2];
+        for (int i = 0; i < brisanje.length; i++) {
+            brisanje[i] = id[2 * i];
+        }
+        new ExampleAppWidgetProvider().onDeleted(app, brisanje);
+        for (int i = 0; i < id.length; i++) {
+            if (i % 2 == 0) {
+                assertNull(db.getWidget(id[i]));
+            } else {
+                assertEquals("4", db.getWidget(id[i]).getPozicija());
+            }
+        }
+        assertEquals(id.length - brisanje.length, db.getWidgetsCount());
+    }
+
+    // Each click re-reads the position file, so a long run of clicks on one sound must keep
+    // alternating between play and stop, and no click may block on the file.
+    @Test
+    public void uzastopniKlikovi() throws Exception {
+        aplikacija().write("", "prethodniZvuk");
+        for (int i = 0; i < 6; i++) {
+            ograniceno(() -> new WidgetSoundPlayReceiver().onReceive(app, new Intent().putExtra("BR_ZVUKA", 3)));
+            assertEquals(i % 2 == 0, MediaPlayerClass.globalniPlayer.isPlaying());
+            if (i % 2 == 0) {
+                assertEquals(izvor(3), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
+            }
+        }
+    }
 }
